The settings screen does its setup twice whenever it is recreated, for example after a rotation. The activity unconditionally puts a fresh settings fragment into the content view, even though the system has already restored the previous one. Each recreation therefore inflates the preference XML twice, asks the package manager for the version twice, and throws one copy away. Recreation should build the screen once and reuse what the system restores. The contact and website clicks should also stop holding the activity in objects created for each preference. Behaviour visible to the user must not change.

Today `onCreate` of the activity calls `super.onCreate(savedInstanceState)` and then always commits a transaction that replaces `android.R.id.content` with a new `SettingsFragment`. On the first launch that is exactly right. On a recreation the FragmentManager has already brought back the old `SettingsFragment` from the saved state inside `super.onCreate`. That restored fragment runs its own `onCreate`, which calls `addPreferencesFromResource(R.xml.settings)`, finds three preferences, and calls `bindAppVersion`. `bindAppVersion` makes a `getPackageInfo` call into the package manager.

Then the unconditional `replace` creates a second fragment that does all of that again, and the restored one is removed. So the cost of opening the screen is paid twice per rotation, and half the work is thrown away at once. This is the path taken on every configuration change while the screen is open, so it is the one worth trimming.

Take two concrete cases. On a fresh launch, `savedInstanceState` is null. Both today and afterwards there is one fragment, one inflation of the settings XML and one package lookup. On a rotation, `savedInstanceState` is a non-null bundle. Today that gives two fragments, two inflations and two `getPackageInfo` calls. With a `savedInstanceState == null` guard around the transaction it gives one of each, because only the restored fragment does any work. The version title still reads the `setting_app_version` label followed by the `versionName`, since the restored fragment calls `bindAppVersion` just as before.

I considered the other obvious options the code suggests. One is keeping the fragment alive across rotations with retained instances. A `PreferenceFragment` builds its preference hierarchy against the activity that was current in `onCreate`, so a retained one would keep the old activity alive. Skipping the transaction when a fragment already exists is the standard, cheap fix. Remembering the version string between creations would also be possible. But the doubled lookup disappears once the doubled fragment does, so there is nothing left for that to save.

The second weakness is in how the clicks are wired. `bindContact` and `bindWebsite` each allocate an anonymous `OnPreferenceClickListener` per fragment creation, and each of those captures the `Activity` passed in. I want the fragment itself to be the single listener for both preferences. It then dispatches on `pref.getKey()` and looks up the activity through `getActivity()` only when a click actually arrives. That means one listener object instead of two per creation, and no listener captures the activity up front.

The helpers that build the intents become plain static methods that take the activity and start the chooser or the browser. The intent contents stay exactly as they are: the `message/rfc822` type, the subject, the `EXTRA_EMAIL` array, the chooser title and the `ACTION_VIEW` URI. The listener still returns true for both keys and false for anything else, though nothing else is registered.

Edge cases are few. A click can only reach the fragment while it is attached, so `getActivity()` is non-null there. If a key were missing from the XML, `findPreference` would return null. The new code would then throw on `setOnPreferenceClickListener`, just as the old helpers threw when calling it on the null preference, so failure behaviour is unchanged. The key strings must match in both the registration and the dispatch, which the comment about matching `R.xml.settings` already warns about. The header comment describes the static bind helpers taking the activity for the listeners, and it has to be rewritten to describe the guard and the shared listener. The comment above the transaction also moves inside the guard.

The test builds the activity with Robolectric via `setup()`, which creates it without a saved bundle. So it still gets a fragment and should pass unchanged. A useful new test would recreate the activity and assert that exactly one `SettingsFragment` is attached afterwards. It could also click the contact and website preferences and check the next started activity's action and data, pinning down that the shared listener routes each key correctly. `MainActivity` only starts this activity with a plain intent, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's settings screen by putting SettingsFragment in the activity's content view. The
- * fragment inflates the preference XML and then gives three preferences, found by key, their
- * behaviour: a title showing the installed version, a click that opens an email chooser, and a
- * click that opens a web page. The bind helpers are static and take the hosting activity as a
- * parameter, because the nested fragment class is static and reaches the activity only through
- * getActivity().
+ * Shows the app's settings screen by putting SettingsFragment in the activity's content view when
+ * the activity is first created; after a recreation the FragmentManager restores the existing
+ * fragment instead. The fragment inflates the preference XML and then gives three preferences,
+ * found by key, their behaviour: a title showing the installed version, a click that opens an
+ * email chooser, and a click that opens a web page. Both clicks share one listener, the fragment
+ * itself, which reaches the hosting activity through getActivity() when a click arrives; the
+ * static helpers take that activity as a parameter because the nested fragment class is static.
  */
 package net.melvono.apkinfos.app;
 
@@ -25,10 +26,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replacing android.R.id.content puts the fragment into the window's root content view.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new SettingsFragment())
-				.commit();
+		// On a recreation (for example a rotation) the FragmentManager has already restored the
+		// SettingsFragment from savedInstanceState. Replacing it again would inflate and bind the
+		// preferences a second time only to throw the restored copy away.
+		if (savedInstanceState == null) {
+			// Replacing android.R.id.content puts the fragment into the window's root content
+			// view.
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new SettingsFragment())
+					.commit();
+		}
 	}
 
 	@Override
@@ -56,48 +63,29 @@
 
 	}
 
-	private static final void bindContact(Preference preference,
-			final Activity activity) {
-		preference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	private static final void openContact(Activity activity) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-					@Override
-					public boolean onPreferenceClick(Preference pref) {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type asks for apps that handle email-format messages; both the
+		// subject and the chooser title use the app name.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getString(R.string.app_name));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "contact@homepage.example" });
 
-						// The message/rfc822 type asks for apps that handle email-format messages;
-						// both the subject and the chooser title use the app name.
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								activity.getString(R.string.app_name));
-						emailIntent
-								.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { "contact@homepage.example" });
-
-						activity.startActivity(Intent.createChooser(
-								emailIntent,
-								activity.getString(R.string.app_name)));
-						return true;
-					}
-				});
+		activity.startActivity(Intent.createChooser(emailIntent,
+				activity.getString(R.string.app_name)));
 	}
 
-	private static final void bindWebsite(Preference preference,
-			final Activity activity) {
-		preference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference pref) {
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://homepage.example"));
-						activity.startActivity(i);
-						return true;
-					}
-				});
+	private static final void openWebsite(Activity activity) {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://homepage.example"));
+		activity.startActivity(i);
 	}
 
-	public static class SettingsFragment extends PreferenceFragment {
+	public static class SettingsFragment extends PreferenceFragment implements
+			Preference.OnPreferenceClickListener {
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +94,24 @@
 			// These keys must match those in R.xml.settings, and the preferences must already be
 			// inflated, so these calls have to come after addPreferencesFromResource.
 			bindAppVersion(findPreference("setting_app_version"), getActivity());
-			bindContact(findPreference("setting_contact"), getActivity());
-			bindWebsite(findPreference("setting_website"), getActivity());
+			findPreference("setting_contact").setOnPreferenceClickListener(this);
+			findPreference("setting_website").setOnPreferenceClickListener(this);
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference pref) {
+			// Both click preferences share this fragment as their listener, so the hosting
+			// activity is looked up when a click arrives instead of being captured up front.
+			String key = pref.getKey();
+			if ("setting_contact".equals(key)) {
+				openContact(getActivity());
+				return true;
+			}
+			if ("setting_website".equals(key)) {
+				openWebsite(getActivity());
+				return true;
+			}
+			return false;
 		}
 	}
 }
